The recomposition lambda for the settings section writes the same p2.a_2.i call twice, once under case 0 and once under the default branch. Comments in both branches ask editors to keep them identical. Nothing enforces that. A later fix to the argument order, the flag update or the casts could land in one branch only. Recomposition would then quietly differ by switchIndex, a value that is meant to make no difference.

The call should live in one place, so that every switchIndex replays the same arguments by construction. The comments that describe the branches need to match.

Today `invoke` switches on `switchIndex`. In both the `case 0` block and the `default` block it does the same five things. It casts `composerArg` to `J.q_2` and reads `changed` as a `Number`, discarding the value. It computes `updatedFlags` as `J.d_2.c0(this.changeFlags | 1)` and casts `firstItem` and `secondItem` to `SettingsActionLambda`. Then it calls `p2.a_2.i` with three booleans, six functions, the composer and the updated flags, and returns `Unit.INSTANCE`. The comment above the switch says the two branches are identical and that `switchIndex` never alters the call.

The weakness is that "identical" is a promise kept only by hand. The call has eleven arguments. The six functions are interleaved in a particular order: onFirst, onSecond, firstAction, onThird, secondAction, onFourth. Two of them go through casts. If someone swaps two function arguments, or changes how `changeFlags` is turned into `updatedFlags`, and touches only one branch, the class compiles and runs. Recomposition then passes different functions or flags depending on an index that is documented to be irrelevant. Both branches even carry comments begging the editor to mirror changes. That is the code admitting the hazard. Removing the duplication is the real fix.

I considered keeping the switch and having both branches call a shared helper. That keeps a switch whose arms do nothing different, which only invites someone to make them differ. I also considered narrowing the `firstItem` and `secondItem` fields to `SettingsActionLambda` so the casts disappear. Those fields are public, though, and changing their declared type changes what other code links against. I leave the fields as `Function0` and keep the casts, which the constructor already guarantees cannot fail.

So `invoke` becomes straight-line code. It casts the composer first and then reads `changed`, keeping the existing order of those two operations. If both arguments are wrong, the same exception surfaces first as today. It then hands the composer to one private method that computes `updatedFlags`, performs the two casts and makes the single `p2.a_2.i` call. The argument-order comment moves onto that method, because that is now the only place the order is written. `switchIndex` stays as a public field and is still set first in the constructor. It is simply no longer consulted. The comment in `invoke` says so plainly rather than describing branches that no longer exist.

Two comments elsewhere become false and need mending. The constructor's doc says the casts live "in invoke". They now live in the private method, so that sentence should point there. The class header says the lambda gives "the same call for either switchIndex". With the switch gone, "either" undersells it: any index, not just 0 and one other, takes the one path. The header should say the call is made from a single place.

Take an instance built with `changeFlags` 6 and `switchIndex` 0. Today it enters `case 0` and calls `p2.a_2.i(..., composer, c0(7))`, with the functions in the interleaved order. The same instance with `switchIndex` 1, or 42, enters `default` and makes a textually identical call, also with `c0(7)`. After the change, all three indices run the same lines and produce the same call with `c0(7)`. The observable behaviour for every index is unchanged. The difference is that it can no longer drift apart.

Edge cases are few. A `changed` that is not a `Number` still throws `ClassCastException`, and a null one still throws `NullPointerException`, from the same expression as before. A `composerArg` of the wrong type still fails at its cast before `changed` is touched. Negative or unexpected `switchIndex` values went to `default` before and now take the only path, so nothing new can reach a missing branch.

A test should build two instances that differ only in `switchIndex`, for example 0 and 1, and invoke each with the same composer and `changed` value. It should check that `p2.a_2.i` receives the same eleven arguments in the same order, and that the final argument derives from `changeFlags | 1`. A second case should pass a non-`Number` `changed` and assert the `ClassCastException` still occurs.

@@ -1,6 +1,6 @@
 /*
  * Recomposition lambda that replays p2.a_2.i with three stored flags, six stored functions and the
- * change flags, giving the same call for either switchIndex.
+ * change flags, giving the same call, made from a single place, for any switchIndex.
  */
 package app.widget;
 
@@ -24,7 +24,7 @@
 
    /**
     * firstItem and secondItem are Function0 fields but are accepted here only as
-    * SettingsActionLambda, so the casts in invoke cannot fail. switchIndex comes last.
+    * SettingsActionLambda, so the casts in replay cannot fail. switchIndex comes last.
     */
    public SettingsSectionContent(boolean visibleFlag, boolean enabledFlag, boolean checkedFlag, Function0 onFirst, Function0 onSecond, SettingsActionLambda firstItem, Function0 onThird, SettingsActionLambda secondItem, Function0 onFourth, int changeFlags, int switchIndex) {
       super(2);
@@ -43,29 +43,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // Case 0 and default are identical, so switchIndex never alters the call.
-      switch (this.switchIndex) {
-         case 0: {
-            J.q_2 composer = (J.q_2)composerArg;
-            ((Number)changed).intValue();
-            int updatedFlags = J.d_2.c0(this.changeFlags | 1);
-            SettingsActionLambda firstAction = (SettingsActionLambda)this.firstItem;
-            SettingsActionLambda secondAction = (SettingsActionLambda)this.secondItem;
-            // The functions are passed interleaved as onFirst, onSecond, firstAction, onThird,
-            // secondAction, onFourth. Keep this order when editing either branch.
-            p2.a_2.i(this.visibleFlag, this.enabledFlag, this.checkedFlag, this.onFirst, this.onSecond, firstAction, this.onThird, secondAction, this.onFourth, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            J.q_2 composer = (J.q_2)composerArg;
-            ((Number)changed).intValue();
-            int updatedFlags = J.d_2.c0(this.changeFlags | 1);
-            SettingsActionLambda firstAction = (SettingsActionLambda)this.firstItem;
-            SettingsActionLambda secondAction = (SettingsActionLambda)this.secondItem;
-            // This branch must stay the same as case 0, since both receive identical arguments.
-            p2.a_2.i(this.visibleFlag, this.enabledFlag, this.checkedFlag, this.onFirst, this.onSecond, firstAction, this.onThird, secondAction, this.onFourth, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      // switchIndex selects no different call: every index replays p2.a_2.i the same way.
+      J.q_2 composer = (J.q_2)composerArg;
+      ((Number)changed).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays p2.a_2.i once with the stored flags and functions. The functions are passed
+    * interleaved as onFirst, onSecond, firstAction, onThird, secondAction, onFourth.
+    */
+   private void replay(J.q_2 composer) {
+      int updatedFlags = J.d_2.c0(this.changeFlags | 1);
+      SettingsActionLambda firstAction = (SettingsActionLambda)this.firstItem;
+      SettingsActionLambda secondAction = (SettingsActionLambda)this.secondItem;
+      p2.a_2.i(this.visibleFlag, this.enabledFlag, this.checkedFlag, this.onFirst, this.onSecond, firstAction, this.onThird, secondAction, this.onFourth, composer, updatedFlags);
    }
 }
